The numeric paging values on the customer bean (page, page size, first result, max result) can only be read as text. Code that needs numbers must convert them itself on each read, and for an unset or malformed value the standard conversion builds and throws a NumberFormatException, by far the dearest outcome and a likely one, since these values are null until set. We want these four values readable as ints at low cost, with the caller choosing the result when there is no usable number. The existing string accessors must keep behaving exactly as they do.

The bean holds page, pageSize, firstResult and maxResult as plain String fields, and the only way to read them is through getters that return the stored reference. The comment above the page field spells out the consequence: turning "20" into 20 takes Integer.parseInt in the caller, and that call throws NumberFormatException on null or non-numeric text.

For a well-formed value this is cheap. The expensive case is the other one. The header comment says every getter returns null until its setter runs, so a bean whose paging values never arrive gives null for all four. Each conversion then creates an exception, with its message and stack trace, only for the caller to catch it and use some number it already has in mind. On a path that runs per response or per row, that cost dwarfs the parsing.

A caller can avoid the null case with its own check, but null is only half of it. Empty text, a stray space or a value too large for an int also throws, and no simple check covers all of these short of scanning the text, which means doing the conversion twice. The right place for a single scan is beside the fields, where all four values can share it.

So I give each of the four values a second getter that takes a fallback int and returns either the number or that fallback. All of them go through one private static helper, parsePagingInt, which walks the characters once. It creates no object and throws nothing, whatever the text is, so an unset value costs one null comparison.

I consider wrapping Integer.parseInt in a try and catch inside the bean. It would be shorter and would tidy up callers, but it keeps the very cost I want to remove: the exception is still built on every unset or malformed value, only one level further down. That is why the helper does its own digit loop.

I also consider converting once and keeping the int next to the string. The natural spot would be the setter, but responses are probably turned into beans by a JSON library, and some of those write fields directly and never call setters. A stored int could then disagree with the string. Guarding against that needs extra fields on every bean, and the work saved is a handful of digit steps. Reading from the string each time is always consistent with the current value.

Changing the field types to int is not an option. It would alter what getPage and its siblings return, it would lose the difference between unset and zero, and it could change how the bean is written out or read in. The string fields, their getters and their setters therefore stay exactly as they are, and the new methods sit alongside them.

The accepted text should match Integer.parseInt, so that a caller moving over gets the same number for every input that works today. The helper allows one leading plus or minus, requires at least one digit after it, and uses Character.digit with radix 10 for each character. It does not trim, because parseInt does not either: " 20" is malformed before and after, and now yields the fallback in place of an exception.

Range needs care. The helper accumulates into a long and compares with a limit after every digit: 2147483647 for positive text and 2147483648 for negative text. Since it returns as soon as the limit is passed, the accumulator never exceeds that limit before the next multiplication by ten, so the long cannot overflow however long the text is. Negating at the end brings out Integer.MIN_VALUE correctly.

Take a bean with pageSize "20" and page never set. Today Integer.parseInt(getPageSize()) gives 20, while Integer.parseInt(getPage()) throws NumberFormatException. With the new getters, getPageSizeAsInt(10) gives 20 and getPageAsInt(1) gives 1, with no exception on either call.

Now take maxResult "2147483648", one above the int range. Integer.parseInt throws on it today. The helper reaches 214748364 after nine digits, then 2147483648 after the tenth, sees that this is above the positive limit and returns the fallback. The same digits with a leading minus are within the negative limit and come back as -2147483648, just as parseInt would give.

The new getters take a parameter, and this matters beyond convenience. A JSON library that discovers properties through getters looks for ones without arguments, so getPageAsInt(int) should not appear as an extra property if the bean is ever serialised. It also makes the fallback explicit at each call, which suits the class: it has no opinion on what a missing page means, and it should not gain one. The ids and sortType values stay text only, since neither is presented as a single number.

Three comments stop being accurate and have to move along with the code. The header says there is no parsing or defaulting at all, the paging comment sends callers to Integer.parseInt, and the note on maxResult says comparing it with firstResult means parsing both first. Each now points to the int getters while still saying that the stored values are raw strings.

Existing callers notice nothing. The authentication activities I know of take the nested bean from getCustomerUnite, and one reads getCustomerId from it; those calls are untouched. Whether any code elsewhere converts paging text by hand still has to be checked, and any such place only gains once it switches to the new getters. I make no claim about measured time, because the argument rests on what is no longer constructed.

A test should pin agreement with Integer.parseInt over valid text: "0", "20", "+7", "-3", "007" and both ends of the int range. It should then pin the fallback for null, "", "-", "+", " 20", "20.0" and one step past each end of the range. Finally, each of the four getters should be tried with a different value set, so that a getter wired to the wrong field shows up, and getPage should still return the same text after getPageAsInt has been called.

@@ -2,9 +2,10 @@
  * Wraps one CustomerUniteBean under customerUnite and has no other top-level field, such as the
  * customerAuthState that LoginBase has. The nested bean is a separate class from
  * LoginBase.CustomerUniteBean, with 33 String fields carrying the same names minus uniteNameCaos,
- * so data must be copied field by field to move between them. All values are raw strings with no
- * parsing, validation or defaults: each getter returns null until its setter runs, and each setter
- * stores the given value unchanged.
+ * so data must be copied field by field to move between them. All values are stored as raw strings
+ * with no validation or defaults: each String getter returns null until its setter runs, and each
+ * setter stores the given value unchanged. The four numeric paging values can also be read as ints,
+ * through getters that take the number to return when the text does not hold one.
  */
 package cn.net.norsaza.modules.entity.rep;
 
@@ -60,8 +61,10 @@
          */
         private String id;
         /**
-         * Paging values are strings; turning "20" into the int 20 needs Integer.parseInt in the
-         * caller, which throws NumberFormatException on null or non-numeric text.
+         * Paging values are held as strings. page, pageSize, firstResult and maxResult can be read
+         * as ints through their AsInt getters, which return the caller's fallback on null or
+         * non-numeric text; calling Integer.parseInt on the string instead throws a costly
+         * NumberFormatException in those cases. ids and sortType are text only.
          */
         private String page;
         private String ids;
@@ -330,6 +333,14 @@
             return page;
         }
 
+        /**
+         * Returns page as an int, or fallback when it is unset or not a valid int. The AsInt
+         * getters read the current string on every call, so they never disagree with it.
+         */
+        public int getPageAsInt(int fallback) {
+            return parsePagingInt(page, fallback);
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
@@ -357,6 +368,13 @@
             return pageSize;
         }
 
+        /**
+         * Returns pageSize as an int, or fallback when it is unset or not a valid int.
+         */
+        public int getPageSizeAsInt(int fallback) {
+            return parsePagingInt(pageSize, fallback);
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
@@ -365,20 +383,71 @@
             return firstResult;
         }
 
+        /**
+         * Returns firstResult as an int, or fallback when it is unset or not a valid int.
+         */
+        public int getFirstResultAsInt(int fallback) {
+            return parsePagingInt(firstResult, fallback);
+        }
+
         public void setFirstResult(String firstResult) {
             this.firstResult = firstResult;
         }
 
         /**
-         * maxResult, like firstResult, is stored as text, so comparing the two numerically
-         * requires parsing both first.
+         * maxResult, like firstResult, is stored as text; to compare the two numerically, use
+         * getFirstResultAsInt and getMaxResultAsInt.
          */
         public String getMaxResult() {
             return maxResult;
         }
 
+        /**
+         * Returns maxResult as an int, or fallback when it is unset or not a valid int.
+         */
+        public int getMaxResultAsInt(int fallback) {
+            return parsePagingInt(maxResult, fallback);
+        }
+
         public void setMaxResult(String maxResult) {
             this.maxResult = maxResult;
         }
+
+        /**
+         * Accepts the same text as Integer.parseInt, but returns fallback where that would throw.
+         * Scans the text once and creates no objects, so unset or malformed values stay cheap.
+         */
+        private static int parsePagingInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int length = text.length();
+            int index = 0;
+            boolean negative = false;
+            if (length > 0) {
+                char first = text.charAt(0);
+                if (first == '-' || first == '+') {
+                    negative = first == '-';
+                    index = 1;
+                }
+            }
+            if (index == length) {
+                return fallback;
+            }
+            // The negative range reaches one further than the positive one.
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = value * 10 + digit;
+                if (value > limit) {
+                    return fallback;
+                }
+            }
+            return (int) (negative ? -value : value);
+        }
     }
 }
